Four of the five getters on ServiceUuids do not return what their names say. The Bluetooth transport opens its service with the value of getWriteUuid, while getServiceUuid hands out the status characteristic, getReadUuid the one that is written to and getDescriptorUuid the one that is read. Anyone who trusts the names addresses the wrong thing on the reader. Callers should be able to ask for each UUID by the role it really plays, for both reader generations, and the code should label the values truthfully. The existing getters must keep returning exactly what they return today.

ServiceUuids exists to answer one question: which UUID plays which part when talking to a given reader generation. At present it answers that question wrongly for four of the five parts. The values themselves are usable, but the labels on them have slipped, and a label is all that a type like this has to offer.

The evidence is in how the Bluetooth transport consumes it. It builds its BleService from getWriteUuid, its write characteristic from getReadUuid, its read characteristic from getDescriptorUuid and its status characteristic from getServiceUuid. Only getNotifyUuid is used for what it says. The transport works because it undoes the mislabelling on its own side.

The static initializers point the same way. In V2Uuids, the field called serviceUuid is filled from BluetoothUuids.getTxCharacteristicUuid(), a characteristic by its own name, and the field called writeUuid is filled from BluetoothUuids.getV3ServiceUuid(), a service. The mismatch is therefore already present where the values are assigned, and the getters pass it on faithfully.

Take V2Uuids.INSTANCE as an example. Someone who wants to open the reader's service naturally calls getServiceUuid() and receives the result of getTxCharacteristicUuid(), which the transport treats as the status characteristic. Looking for a service under that UUID probably finds nothing, and the code gives no hint why. The value they need sits behind getWriteUuid().

V3Uuids has the same trap with a further twist. Its getServiceUuid() returns the value of BluetoothUuids.getV2TxUuid(), and the comment in its initializer says that this value equals the matching one in V2Uuids. The only value that differs between the generations is the one behind getWriteUuid(). A caller who compares getServiceUuid() across the two singletons would conclude that both generations share a service, which is the opposite of the truth.

The obvious repair is to swap the assignments so that each existing getter returns what it promises. I reject that. The transport depends on the present pairing, so a swap here alone would make it build its service from a characteristic and break communication with every reader. Any other caller that compensates in the same way would break silently too, because every getter returns a plain UUID and the compiler has nothing to object to.

So the existing getters keep their names and their values, and correctly named ones join them: getGattServiceUuid, getWriteCharacteristicUuid, getReadCharacteristicUuid and getStatusCharacteristicUuid. I want names that cannot be confused with the old ones, since getWriteUuid and getReadUuid are already taken with other meanings. The longer forms also say whether the value identifies a service or a characteristic, which is precisely the distinction that got lost. The notify getter is already right and needs no counterpart.

I make the new getters default methods that delegate to the old ones. That way the pairing is written down once, in the interface, instead of once per generation. It also means that any other implementation, a test fake for instance, keeps compiling and gets the right answers as long as it follows the pairing that the transport expects. Default methods need Java 8 language level; I expect the module to build at that level already, but it has to be checked.

With that in place, V2Uuids.INSTANCE.getGattServiceUuid() goes through getWriteUuid() and yields the value of BluetoothUuids.getV3ServiceUuid(), while getStatusCharacteristicUuid() yields the value of getTxCharacteristicUuid(). For V3Uuids.INSTANCE the same two calls yield the values of getV3RxUuid() and getV2TxUuid(). The old calls on both singletons return what they return now, so the transport gets the same five UUIDs as before.

Adding getters alone would leave the private fields telling the old story, and the next person to touch an initializer would be misled all over again. I therefore rename those fields to gattServiceUuid, writeCharacteristicUuid, readCharacteristicUuid and statusCharacteristicUuid, each still assigned from the same BluetoothUuids getter in the same order. notifyUuid stays as it is. The fields are private to each singleton, so nothing outside can notice.

After the renaming, a body such as getWriteUuid() returning gattServiceUuid looks like a mistake, and a well-meaning reader might correct it. Each misnamed getter in the interface therefore gets a short comment that says what it really returns and which getter to prefer. I hold back from the Deprecated annotation: the transport still calls the old names, and in a build that treats warnings as errors that would turn a labelling fix into a compile failure. It can follow once the transport has moved to the new names.

Several comments become false and have to move with the names. The V3 initializer says that notify, read, descriptor and service match the other generation and that only write differs; in terms of real roles that is notify, write, read and status, with only the service differing. The V2 initializer says the write value is the one built from two longs, and that is now the service value. The description at the top lists a descriptor among the five UUIDs, although none of them is used as one, so it should list status instead and mention the misnamed getters.

The source getters on BluetoothUuids have awkward names as well: the service of V2Uuids comes from getV3ServiceUuid, and the read characteristic of V3Uuids comes from getV2ServiceUuid. I leave those calls alone. They decide which UUID is sent to a real device, and the transport's working behaviour is the best statement of the pairing I have. There is also no null or ordering case to worry about, since the new getters hold no state and only call the existing ones.

A test should pin two things for both singletons. First, each new getter equals its old counterpart: service with getWriteUuid, write with getReadUuid, read with getDescriptorUuid and status with getServiceUuid. Second, each old getter still equals the BluetoothUuids value it is copied from, so that nobody later straightens out the old names without moving the transport. A comparison of getGattServiceUuid() between V2Uuids and V3Uuids is also worthwhile, because that is the one role in which the generations should differ.

@@ -1,6 +1,8 @@
 /*
- * Gives the five UUIDs a Bluetooth writer needs (service, write, read, notify and descriptor) as
- * one object per reader generation. V2Uuids and V3Uuids are singletons whose values are copied
+ * Gives the five UUIDs a Bluetooth writer needs (service, notify, write, read and status) as
+ * one object per reader generation. Four getters carry names that do not match what they return,
+ * so each of them has a counterpart named after the real role of its value.
+ * V2Uuids and V3Uuids are singletons whose values are copied
  * from BluetoothUuids in static initializers. ReaderWriter's factory hands one of them to the
  * Bluetooth writer according to the reader model.
  */
@@ -12,19 +14,43 @@
 {
     UUID getNotifyUuid();
 
+    /** Misnamed: returns the write characteristic. Prefer {@link #getWriteCharacteristicUuid()}. */
     UUID getReadUuid();
 
+    /** Misnamed: returns the status characteristic. Prefer {@link #getStatusCharacteristicUuid()}. */
     UUID getServiceUuid();
 
+    /** Misnamed: returns the service. Prefer {@link #getGattServiceUuid()}. */
     UUID getWriteUuid();
 
+    /** Misnamed: returns the read characteristic. Prefer {@link #getReadCharacteristicUuid()}. */
     UUID getDescriptorUuid();
+
+    /** The service that holds the characteristics below. */
+    default UUID getGattServiceUuid() {
+        return getWriteUuid();
+    }
+
+    /** The characteristic that data for the reader is written to. */
+    default UUID getWriteCharacteristicUuid() {
+        return getReadUuid();
+    }
+
+    /** The characteristic that data from the reader is read from. */
+    default UUID getReadCharacteristicUuid() {
+        return getDescriptorUuid();
+    }
+
+    /** The characteristic that carries the status. */
+    default UUID getStatusCharacteristicUuid() {
+        return getServiceUuid();
+    }
 
     public static final class V3Uuids implements ServiceUuids
     {
         @Override
         public UUID getWriteUuid() {
-            return writeUuid;
+            return gattServiceUuid;
         }
 
         @Override
@@ -34,17 +60,17 @@
 
         @Override
         public UUID getReadUuid() {
-            return readUuid;
+            return writeCharacteristicUuid;
         }
 
         @Override
         public UUID getDescriptorUuid() {
-            return descriptorUuid;
+            return readCharacteristicUuid;
         }
 
         @Override
         public UUID getServiceUuid() {
-            return serviceUuid;
+            return statusCharacteristicUuid;
         }
 
         /**
@@ -59,32 +85,32 @@
 
         static {
             // Because BluetoothUuids parses several constants from the same strings, four of these
-            // five values equal V2Uuids' matching values: notify, read, descriptor and service.
-            // Only write is taken from a source that V2Uuids does not use.
+            // five values equal V2Uuids' matching values: notify, write, read and status.
+            // Only the service is taken from a source that V2Uuids does not use.
             UUID uuid = BluetoothUuids.getV3RxUuid();
-            writeUuid = uuid;
+            gattServiceUuid = uuid;
             uuid = BluetoothUuids.getV2RxUuid();
             notifyUuid = uuid;
             uuid = BluetoothUuids.getV3TxUuid();
-            readUuid = uuid;
+            writeCharacteristicUuid = uuid;
             uuid = BluetoothUuids.getV2ServiceUuid();
-            descriptorUuid = uuid;
+            readCharacteristicUuid = uuid;
             uuid = BluetoothUuids.getV2TxUuid();
-            serviceUuid = uuid;
+            statusCharacteristicUuid = uuid;
         }
 
-        private static final UUID writeUuid;
+        private static final UUID gattServiceUuid;
         private static final UUID notifyUuid;
-        private static final UUID readUuid;
-        private static final UUID descriptorUuid;
-        private static final UUID serviceUuid;
+        private static final UUID writeCharacteristicUuid;
+        private static final UUID readCharacteristicUuid;
+        private static final UUID statusCharacteristicUuid;
     }
 
     public static final class V2Uuids implements ServiceUuids
     {
         @Override
         public UUID getWriteUuid() {
-            return writeUuid;
+            return gattServiceUuid;
         }
 
         @Override
@@ -94,17 +120,17 @@
 
         @Override
         public UUID getReadUuid() {
-            return readUuid;
+            return writeCharacteristicUuid;
         }
 
         @Override
         public UUID getDescriptorUuid() {
-            return descriptorUuid;
+            return readCharacteristicUuid;
         }
 
         @Override
         public UUID getServiceUuid() {
-            return serviceUuid;
+            return statusCharacteristicUuid;
         }
 
         public final static V2Uuids INSTANCE = new V2Uuids();
@@ -114,24 +140,24 @@
         }
 
         static {
-            // V2 reads the generically named BluetoothUuids constants. Its write value is the only
+            // V2 reads the generically named BluetoothUuids constants. Its service value is the only
             // one taken from a constant built from two longs instead of a string.
             UUID uuid = BluetoothUuids.getV3ServiceUuid();
-            writeUuid = uuid;
+            gattServiceUuid = uuid;
             uuid = BluetoothUuids.getRxCharacteristicUuid();
             notifyUuid = uuid;
             uuid = BluetoothUuids.getNotifyCharacteristicUuid();
-            readUuid = uuid;
+            writeCharacteristicUuid = uuid;
             uuid = BluetoothUuids.getRxServiceUuid();
-            descriptorUuid = uuid;
+            readCharacteristicUuid = uuid;
             uuid = BluetoothUuids.getTxCharacteristicUuid();
-            serviceUuid = uuid;
+            statusCharacteristicUuid = uuid;
         }
 
-        private static final UUID writeUuid;
+        private static final UUID gattServiceUuid;
         private static final UUID notifyUuid;
-        private static final UUID readUuid;
-        private static final UUID descriptorUuid;
-        private static final UUID serviceUuid;
+        private static final UUID writeCharacteristicUuid;
+        private static final UUID readCharacteristicUuid;
+        private static final UUID statusCharacteristicUuid;
     }
 }
